Records built from the shop list data only carry the address and type in dizhi and pl, because that is where the JSON parser puts them. When such a record later has its address or type read through getSaddr or getStype, the result is null and the screen shows nothing. If the dedicated field is unset or empty, those getters should fall back to the copy the record already holds.

Today every getter in this record simply returns its own field. The program keeps two copies of some values under different names. The JSON parser fills the list record with setDizhi(saddr) and setPl(stype), so the parsed address lands in dizhi and the parsed type lands in pl. The list adapter reads them back through getDizhi and getPl. The detail screen, however, reads getSaddr and getStype. When one of these list records is what reaches it, which is probably the case, the two fields it reads were never set. saddr and stype are still null, and the address and type come out blank even though the record holds both values.

One option is to make setDizhi also write saddr and setPl also write stype. I don't want that. The field comment says none of these setters updates another, and callers may set dizhi and saddr to different things on purpose. Coupling the setters would also overwrite a saddr that was set first. Another option is to change the callers. The parser, though, is not what this task is about, and a fix inside the record covers every path that builds one. So I make the getters fall back: getSaddr returns dizhi when saddr is null or empty, and getStype does the same with pl. Fields, setters and serialized state stay exactly as they are, so saved or passed records keep their format.

I treat an empty string like null. JSON parsers often hand back "" for a missing key, and an empty saddr next to a filled dizhi is the same gap. A non-empty saddr or stype always wins, so records that were fully populated read exactly as before. getDizhi and getPl themselves do not change, so the adapter keeps getting what it gets now. I leave posaddr alone. It is a different notion from the street address, and it has no paired field.

Two comments become false and need to change. The class header says there is no logic between fields, and the dizhi comment calls it independent of saddr. Both need to describe the fallback. Each getter also gets a short comment stating the rule.

Take a record where only setDizhi("Main St 5") and setPl("cafe") were called. Today getSaddr returns null and getStype returns null. With the fallback they return "Main St 5" and "cafe". A record with setSaddr("A") and setDizhi("B") returns "A" both now and after. A record with setSaddr("") and setDizhi("B") returns "" today and "B" afterwards. A test should pin these three cases for both getters, plus the case where both fields are null, which still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable record of eighteen text fields behind plain getters and setters, with no
- * checks or logic between fields. Many field names also occur in My_Dp_gl_Info, such as saddr,
+ * Holds one serializable record of eighteen text fields behind plain getters and setters. The only
+ * logic between fields is that getSaddr and getStype fall back to dizhi and pl when their own
+ * field is null or empty. Many field names also occur in My_Dp_gl_Info, such as saddr,
  * posaddr, slon, slat, week, sttime and cltime. The two classes are unrelated types, though, so
  * converting between them means copying each field by hand.
  */
@@ -28,7 +29,8 @@
     String state;
     String title;
     /**
-     * dizhi is independent of saddr and posaddr; none of these three setters updates another.
+     * dizhi is stored separately from saddr and posaddr; none of these three setters updates
+     * another. getSaddr returns dizhi when saddr is null or empty.
      */
     String dizhi;
     /**
@@ -70,7 +72,14 @@
         this.week = week;
     }
 
+    /**
+     * Returns saddr, or dizhi when saddr is null or empty, so a record filled only through
+     * setDizhi still reports its address here.
+     */
     public String getSaddr() {
+        if (saddr == null || saddr.length() == 0) {
+            return dizhi;
+        }
         return saddr;
     }
 
@@ -86,7 +95,14 @@
         this.posaddr = posaddr;
     }
 
+    /**
+     * Returns stype, or pl when stype is null or empty, so a record filled only through setPl
+     * still reports its type here.
+     */
     public String getStype() {
+        if (stype == null || stype.length() == 0) {
+            return pl;
+        }
         return stype;
     }
 
